In TransactionSourceMap, the rule that only trackable transaction types may be kept is written out again in withSources, although fromMap already applies it. The rule should live in one place, so that a later change to it cannot miss one path. Resulting mappings and their order must stay the same.

withSources filters transactionSources by TransactionType.trackableTypes(), filters the requested mobilityTypes by the same test, merges the two and calls the constructor directly. Its own comment says that the first filter exists so the result still follows fromMap's rule. fromMap already runs that filterKeys test on whatever map it gets, so withSources copies the rule instead of using it. If fromMap's rule changes, withSources has to be changed by hand as well.

I will let withSources add the new pairs to transactionSources and pass the merged map to fromMap. Take {A→MANUAL, B→MANUAL} with types [A, Z], source X, and Z not trackable. Today the second filter reduces the types to [A], and the merge gives {A→X, B→MANUAL}. After the change the merge first gives {A→X, B→MANUAL, Z→X}, then fromMap drops Z, which leaves the same {A→X, B→MANUAL}. Extracting a shared filter helper would also remove the repetition, but it would leave withSources building the map on its own path.

fromMap also fills missing types with MANUAL, so delegating to it is only neutral if an existing instance already has an entry for every trackable type. That is probably so, because fromMap looks like the normal way to build one, but I still have to check that no other path skips it. In fromMap itself the MANUAL defaults go through a list of pairs and then toMap. associateWith says the same thing directly and keeps the order of missingMobilityTypes: if B and C are missing, both forms give {B→MANUAL, C→MANUAL}.

Order matters because a list built from this map would follow it. Replacing the value of an existing key with + keeps that key's position, and filterKeys keeps the order of its input, so A stays ahead of B in the example. The early return of this for an empty collection stays. A test should pin down the [A, Z] case including entry order, a call with only untrackable types, which should leave the mapping equal, and the empty call returning the same instance.

@@ -418,10 +418,7 @@
                     map.filterKeys {
                         TransactionType.trackableTypes().contains(it)
                     }
-                        .plus(
-                            missingMobilityTypes
-                                .map { it to TrackingSource.MANUAL }
-                                .toMap())
+                        .plus(missingMobilityTypes.associateWith { TrackingSource.MANUAL })
                 return TransactionSourceMap(initialTransactionSources)
             }
         }
@@ -441,21 +438,10 @@
         ): TransactionSourceMap {
             // An empty collection returns this same instance unchanged.
             if(mobilityTypes.isEmpty()) return this
-            // Keeps only trackable keys so the result still follows fromMap's rule.
-            val clearedTransactionSourceMap: Map<TransactionType, TrackingSource> =
-                transactionSources.filterKeys { TransactionType.trackableTypes().contains(it) }
-            // Types that are not trackable are ignored instead of added.
-            val clearedMobilityTypes =
-                mobilityTypes.filter { TransactionType.trackableTypes().contains(it) }
-
             // Pairs added with + replace existing keys. For example, {A→MANUAL, B→MANUAL} with
             // types [A, Z] (Z not trackable) and source X becomes {A→X, B→MANUAL}.
-            val updatedTsm =
-                clearedTransactionSourceMap + clearedMobilityTypes.map {
-                    it to trackingSource
-                }
-
-            return TransactionSourceMap(updatedTsm)
+            // fromMap drops the types that are not trackable.
+            return fromMap(transactionSources + mobilityTypes.map { it to trackingSource })
         }
 
         /**
